The reader loses its place too easily. When the system recreates the fragment, it reopens at the page it was first created with, not the page the user had reached. A jump to a page asked for before the reader has shown any pages is silently dropped, so the user stays on the start page.

The reader should reopen at the last page reached after recreation, and carry out an early jump once its document has loaded, with the latest request winning. The place should be tracked even when no hybrid parent is listening. Jumps to a page already on screen should still do nothing.

The reader's idea of where the user is lives in two fields. `initialPageIndex` is the page it opens at, and `openedPages` is what the component last reported. Both are plain instance fields, and `onCreate` fills `initialPageIndex` from the arguments every time it runs. Nothing in that method looks at `savedInstanceState` beyond handing it to the superclass, so a new instance created by the system starts from the argument again.

That is fine for a view rebuilt on the same instance, because the callbacks overwrite `initialPageIndex` as pages are clicked or opened. It fails once the instance itself is replaced, for example after a configuration change or process death. Say the argument is 0 and the user has reached the spread {6, 7}. The present `onPagesOpened` sets `initialPageIndex` to 6, but the recreated fragment reads 0 and opens at the start. With the place saved, `onCreate` first reads 0 and then replaces it with 6 from the bundle, and `displayPublication` passes 6 to the controller.

The second gap is in `moveToPage`. It acts only when the controller is initialized and `openedPages` is non-null; otherwise it returns without a trace. `openedPages` is set only in `onPagesOpened`, and `onDocumentLoaded` deliberately leaves it alone. So between creation and the first page report, every jump is lost, even if the document has already finished loading. The hybrid parent calls `moveToPage` from several places, and it gets no signal that a call went nowhere.

Both problems are about the same thing, the place the reader should be at, so I want to solve them together. A held jump is part of that place: if the fragment is recreated before the jump is carried out, it should survive too. I therefore save two values, the page reached and the page still asked for. The second goes into the bundle only when there is one.

I could write the current page back into the arguments instead of using saved state. That would also restore the place, but it would blur what the creator asked for with what the user did later. The instance state callback exists for exactly this purpose, and it lets the argument remain the fallback when no saved page is present.

For early jumps, the tempting shortcut is to overwrite `initialPageIndex` and let the reader start there. I prefer not to, because in two page mode `onDocumentLoaded` reports `initialPageIndex - 1` for any index above zero, so a start index and a page to open are not obviously the same kind of number. Going through `controller.openPage` is what `moveToPage` already does with a position. The cost is that the start page may briefly show before the jump.

Readiness needs its own flag. `openedPages` alone is too late a signal, since it waits for a page report that may only come with the first page turn. I set the flag when the document has loaded or pages are reported, and clear it in `displayPublication` just before the controller gets the new document. If that method is called again on a live reader, jumps made during the reload are then held rather than sent to a document that is being replaced. I leave `openedPages` itself untouched there, since it is a public field.

Once jumps are allowed before `openedPages` exists, the check for pages already on screen needs something to compare with. In that window I use the start index and the page that is reported at load. With `initialPageIndex` 5 in two page mode the reported page is 4, so requests for 4 or 5 count as already satisfied and a request for 12 is opened. Without this, a parent that reacts to the load report by asking for that same page could push the reader off its start spread. To keep the two uses in agreement, the calculation moves into one helper that the load report also calls, with the same result as today.

Take a concrete early jump: single page mode, start index 0, and `moveToPage(12)` before loading finishes. Today the call returns and the reader stays at 0. Under the new lines 12 is held; `onDocumentLoaded` marks the reader ready, reports page 0 to the listener as before, and then opens 12. If `moveToPage(3)` had followed before loading, 3 would have replaced 12.

The order inside the callbacks matters. The ready flag is set before the listener is told, and the held jump is carried out afterwards. If the listener answers the load report by asking for the page it was just told about, that page counts as shown, and `moveToPage` returns without discarding the held request. If it asks for some other page, that newer request is opened and the held one is cleared. The held value is also cleared before it is passed on, so a page report arriving during the jump cannot trigger it twice.

At present the callbacks record the place only when a listener exists. That would leave the saved page stuck at the argument for any host other than the hybrid reader, so recording moves outside the listener check for clicks and opened pages. Forwarding still depends on the listener. One consequence is that an empty page array now reaches the recording code even without a listener, so I take the first entry only if there is one. With a listener the present code would throw on `pages[0]` in that case.

After forwarding opened pages, I read the first entry from `openedPages` rather than from the callback parameter. If the listener moves the reader during the call and a newer report arrives synchronously, the field holds the newer pages, and the older parameter would overwrite the place with a stale one. In the ordinary case both are the same array, so {6, 7} still yields 6. The moment of assignment stays after the listener call, as today.

Some of this depends on code elsewhere. The component probably reports a loaded document every time it is asked to display one, and probably accepts `openPage` from inside that callback; both are worth checking on a device. It also has to be checked that the hybrid parent keeps the restored reader after its own recreation. If it always builds a new one from the publication's last page, the saved state of the old instance would not be used.

A test should pin down a few things. A fragment recreated with a saved page reached must start at that page, while a first creation must start at the argument. A jump before loading must reach `openPage` exactly once after the document has loaded, with the last request winning, and it must survive recreation while still held. With `openedPages` {4, 5}, a jump to 5 must still make no call. Finally, a click or page report with no listener must update `initialPageIndex`.

@@ -5,7 +5,9 @@
  * or re-binds the component and calls displayPublication. displayPublication sends the URIs,
  * preview thumbnail URIs, page mode and start index to the controller. The controller's callbacks
  * keep initialPageIndex and openedPages in step with the pages shown, so moveToPage can skip pages
- * already on screen and a rebuilt view reopens at the last page reported.
+ * already on screen. The page reached is also written to the saved instance state, so a rebuilt
+ * view and a recreated fragment both reopen there. A page asked for before the reader can turn
+ * pages is held and opened once the document is loaded.
  */
 package com.ixtazo.twipe_sdk.old.ui.reader;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,10 +52,23 @@
     private static final String EXTRA_CONTENT_PACKAGE_ID = "EXTRA_CONTENT_PACKAGE_ID";
     private static final String EXTRA_PUBLICATION_ID = "EXTRA_PUBLICATION_ID";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState, which writes them, and
+     * restoreReadingPosition, which reads them back.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_REQUESTED_PAGE_INDEX = "STATE_REQUESTED_PAGE_INDEX";
+
+    /**
+     * Value of requestedPageIndex while no page request is held.
+     */
+    private static final int NO_PAGE = -1;
+
 
     /**
      * Set in onAttach to the parent fragment only when it is a TWHybridReaderFragment, otherwise
-     * null; every controller callback checks it and drops the event when it is null.
+     * null; every controller callback checks it and forwards nothing when it is null. The reading
+     * position is recorded either way.
      */
     public OnPdfReaderListener listener;
     /**
@@ -62,8 +78,8 @@
     public ArrayList uris;
     /**
      * Zero-based page the reader opens at; taken from the arguments, then overwritten by clicked
-     * and opened pages, so a rebuilt view reopens where the reader was as long as onCreate does
-     * not run again and reload the argument.
+     * and opened pages, so a rebuilt view reopens where the reader was. A recreated fragment gets
+     * it back from the saved instance state, which wins over the argument.
      */
     public int initialPageIndex;
     public int contentPackageId;
@@ -71,10 +87,22 @@
 
     /**
      * Pages currently shown, as last reported by the component; stays null until the first
-     * onPagesOpened with a listener and a non-null array, and while it is null moveToPage does
-     * nothing.
+     * onPagesOpened with a non-null array. While it is null, isPageShown goes by the page the
+     * document opens at.
      */
     public Integer[] openedPages;
+
+    /**
+     * True once the component has loaded the document or reported opened pages; false again from
+     * the moment displayPublication hands over a document until that one is loaded.
+     */
+    private boolean pagesReady;
+
+    /**
+     * Page asked for while the reader could not turn pages yet, or NO_PAGE. Only the latest
+     * request is kept.
+     */
+    private int requestedPageIndex = NO_PAGE;
 
     public static ReaderFragment newInstance(final int contentPackageId, final int publicationId, ArrayList<String> uris, int initialPageIndex) {
         ReaderFragment fragment = new ReaderFragment();
@@ -106,17 +134,65 @@
     /**
      * Opens position only if it is not among the pages already shown, so asking for either page of
      * an open spread leaves the view as it is. Example: openedPages {4, 5} and position 5 returns
-     * without a call.
+     * without a call. While the reader cannot turn pages yet, position is held and opened as soon
+     * as it can; a later call in that time replaces the position held.
      */
     public void moveToPage(final int position) {
-        if (controller != null && controller.isInitialized() && openedPages != null) {
-            for (Integer openedPage : openedPages) {
-                if (openedPage == position){
-                    return;
-                }
-            }
-            controller.openPage(position);
-        }
+        if (!canOpenPages()) {
+            requestedPageIndex = position;
+            return;
+        }
+        if (isPageShown(position)) {
+            // A held request stays: the parent may ask for the page it was just told about while
+            // that request is still waiting for its turn.
+            return;
+        }
+        requestedPageIndex = NO_PAGE;
+        controller.openPage(position);
+    }
+
+    private boolean canOpenPages() {
+        return controller != null && controller.isInitialized() && pagesReady;
+    }
+
+    /**
+     * Before the first onPagesOpened the start page and the page reported for it count as shown.
+     */
+    private boolean isPageShown(final int position) {
+        if (openedPages == null) {
+            return position == initialPageIndex || position == getLoadedPageIndex();
+        }
+        for (Integer openedPage : openedPages) {
+            if (openedPage == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page reported to the listener when the document is loaded. In two page mode it is one before
+     * initialPageIndex when that index is above zero. Example: initialPageIndex 5 gives page 4;
+     * initialPageIndex 0 gives page 0 in either mode.
+     */
+    private int getLoadedPageIndex() {
+        if (getPageMode() == PageDisplayMode.TWO_PAGES && initialPageIndex > 0) {
+            return initialPageIndex - 1;
+        }
+        return initialPageIndex;
+    }
+
+    /**
+     * Carries out the held page request, if there is one and the reader can turn pages by now.
+     */
+    private void openRequestedPage() {
+        if (requestedPageIndex == NO_PAGE || !canOpenPages()) {
+            return;
+        }
+        // Cleared first, so a page report during the move does not carry it out again.
+        int position = requestedPageIndex;
+        requestedPageIndex = NO_PAGE;
+        moveToPage(position);
     }
 
     @Override
@@ -137,6 +213,7 @@
         contentPackageId = getArguments().getInt(EXTRA_CONTENT_PACKAGE_ID);
         publicationId = getArguments().getInt(EXTRA_PUBLICATION_ID);
         uris = getArguments().getStringArrayList(EXTRA_URIS);
+        restoreReadingPosition(savedInstanceState);
     }
 
     @Nullable
@@ -161,6 +238,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, initialPageIndex);
+        if (requestedPageIndex != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE_INDEX, requestedPageIndex);
+        }
+    }
+
+    /**
+     * Replaces the start page from the arguments with the page reached before the fragment was
+     * recreated, and takes over a request that was still held then. A first creation has no saved
+     * state and keeps the argument.
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, initialPageIndex);
+        requestedPageIndex = savedInstanceState.getInt(STATE_REQUESTED_PAGE_INDEX, requestedPageIndex);
+    }
+
     public void reset() {
 
     }
@@ -188,6 +287,8 @@
         for (String uri : (ArrayList<String>) this.uris) {
             uris.add(Uri.parse(uri));
         }
+        // Page requests are held from here until the component reports the new document.
+        pagesReady = false;
         controller.displayPublication(contentPackageId, publicationId, uris, pages, pageDisplayMode, initialPageIndex);
     }
 
@@ -231,45 +332,42 @@
             super.onPageClicked(page, point);
             if (listener != null) {
                 listener.onPageClicked(page, point);
-                // Recorded only when a listener is present, so without a parent listener clicks do
-                // not change the page a rebuilt view reopens at.
-                initialPageIndex = page;
-            }
+            }
+            // Recorded with or without a listener, so the reader always reopens at this page.
+            initialPageIndex = page;
             return true;
         }
 
         @Override
         public void onDocumentLoaded() {
             super.onDocumentLoaded();
+            pagesReady = true;
             if (listener != null) {
                 // notify that first page is open
-                int page;
-
-                // In two page mode the reported page is one before initialPageIndex when that
-                // index is above zero. Example: initialPageIndex 5 reports page 4;
-                // initialPageIndex 0 reports page 0 in either mode.
-                if (controller != null && controller.isInitialized() &&
-                        controller.getPageMode() == PageDisplayMode.TWO_PAGES && initialPageIndex > 0) {
-                    page = initialPageIndex - 1;
-                } else {
-                    page = initialPageIndex;
-                }
-
                 // Reports a single page and leaves openedPages unchanged.
-                listener.onPagesOpened(new Integer[]{page});
-
-            }
+                listener.onPagesOpened(new Integer[]{getLoadedPageIndex()});
+            }
+            // After the report, so the listener hears of the start page before the page asked for.
+            openRequestedPage();
         }
 
         @Override
         public void onPagesOpened(Integer[] pages) {
-            if (listener != null && pages != null) {
-                // Stored before forwarding so moveToPage sees the new pages; the first entry
-                // becomes the page a rebuilt view reopens at.
-                openedPages = pages;
+            if (pages == null) {
+                return;
+            }
+            // Stored before forwarding so moveToPage sees the new pages.
+            openedPages = pages;
+            pagesReady = true;
+            if (listener != null) {
                 listener.onPagesOpened(pages);
-                initialPageIndex = pages[0];
-            }
+            }
+            // The first entry becomes the page the reader reopens at. Read from openedPages, as
+            // the listener may have moved the reader on while it was called.
+            if (openedPages.length > 0) {
+                initialPageIndex = openedPages[0];
+            }
+            openRequestedPage();
         }
 
         @Override
